When a template job without inks is applied to a job that already has some, the ink tab goes empty and saving reports success, yet the job's old inks stay on the job server. The same happens when the user clears the inks a template brought in. After a template has been applied, saving should leave the job with exactly what the tab shows, including nothing. A failed load, or a template job without an ID, must never cause stored inks to be deleted. Saving an untouched job whose ink list is empty should not send a delete either.

The ink tab decides at Save time whether to write by comparing the panel's inks with iInks, the snapshot of what was last loaded or saved. If Arrays.equals says they match, Save returns null, which callers presumably read as success. That is sound as long as the snapshot describes what the job server holds for this job. After a template has been applied it no longer does.

SetTemplateJob loads the template's inks through setInks and then puts iInks to null, so that the next Save sees any inks in the panel as changed. This works for a template that has inks: a filled array never equals null. It fails when the panel ends up empty, because the panel then yields a null array as well, and null equals null. The null snapshot has to mean both "this job has no inks" and "these inks come from a template", and Save cannot tell the two apart.

Take a job that holds cyan and black, and a template with no inks. Today the panel is cleared, iInks is null, the array read back from the panel is null, and Save returns at the first comparison. The user sees an empty tab and no error, while cyan and black are still stored and probably come back the next time the job is opened. If the template brings magenta and the user deletes it before saving, the result is the same.

The opposite mistake also exists on a smaller scale. If GetJobInks answers with a zero-length array instead of null, setInks clones it as it is and the snapshot is a zero-length array. The untouched panel gives null, the two are not equal, and Save sends DelJobInks for a job that has nothing to delete. I don't know which form the server uses for "no inks", so I want both to mean the same thing here.

The missing piece is one fact: whether the panel's content comes from a template. I keep it in a boolean, iFromTemplate, next to the snapshot, and setInks sets both together so they cannot drift apart. The snapshot stays null for template content, but it no longer has to carry that meaning alone. For content loaded from the job itself, setInks clones the array only when it has entries and otherwise stores null, which settles the zero-length case.

An obvious alternative is to leave the job's own snapshot in place when a template arrives and compare against that. I decide against it because it relies on Init having run for the very job that is saved later. If a new job receives a template while the snapshot still belongs to the job before it, and that earlier job happens to be the template, the panel would equal the stale snapshot and nothing would be stored. Today's code stores the inks in that situation, and I don't want to lose that.

Another alternative is to call DelJobInks whenever a template leaves the panel empty. That is shorter, but it would also fire for a freshly created job that never had any inks, and I can't say how the server treats such a delete. So Save asks first: hasStoredInks reads the current job's inks and the delete goes out only if there are some. The extra read happens solely for an empty panel after a template; a filled panel is stored without asking, as it is now.

With this in place, the cyan and black example runs differently. The template load leaves iFromTemplate true and iInks null. Save reads null from the panel, isSaveNeeded returns true because the job has an ID, hasStoredInks finds two inks, and DelJobInks is called. For a new job with no inks, the same path finds nothing stored and skips the delete, and Save still returns null. In the zero-length case the snapshot is null, the comparison matches, and no call is made at all.

Failures need the most care, since an empty panel can now lead to a delete. When loading throws, the error is shown and the panel is cleared, but the emptiness is then nobody's decision. loadInks therefore ends that branch with setInks(null, false), which leaves the flag off, so a following Save with an empty panel compares null with null and writes nothing. A template that cannot be read thus never costs the job its inks. If the user goes on to enter inks by hand, they are stored, as today.

A template job that is null or has no ID takes the same route. The panel is cleared, as it is now, but the flag stays off and stored inks are left alone. I read a missing ID as there being no template to copy from, which is weaker evidence than a template that was read and found to be empty. Treating it as a request to delete would be a guess with a destructive outcome.

Save can also run without a job or without an ID. With an empty panel after a template it returns null today, and I keep that: there is no stored job whose inks could be left behind, so an inks.err.nojob message would only confuse. That is why isSaveNeeded asks for the ID in this one case. A filled panel without a job still reaches the existing check and gets the error text.

The extra read belongs inside the try block in Save. If it throws, the exception goes through the same handler as a failed store and comes back as inks.err.save, which is honest, because the tab could not make sure the old inks were gone. The flag and snapshot are refreshed only after the server calls have succeeded, so a second attempt goes through the same decision again. After a success the flag is switched off, and the cloned snapshot once more describes what is stored.

Init and SetTemplateJob contain the same load, the same error message and the same two ways of clearing the panel. Since both now also have to say where the inks come from, and both must clear the flag on every failing route, I bring them together in loadInks, with uniqueIDOf for the ID lookup. Having one place for the rule that a failed load leaves the flag off matters more to me than the shorter methods. The copy flag check at index 7 stays where it is, so a template still does nothing to the tab when inks are not selected for copying.

A test with a stand-in job server should pin down the calls that go out. An empty template on a job with two inks must give exactly one DelJobInks, and on a job without inks none. A template with one ink that is then removed must also delete, and a template with inks must still give SetJobInks. A load that throws, for the job or for the template, followed by Save must send neither call. A job loaded with a zero-length array and saved untouched must send nothing, and a second Save right after a successful one must stay quiet as well.

@@ -4,7 +4,8 @@
  * rows pairing a selected flag with each ink. Save rebuilds the array from the panel and compares
  * it with the snapshot, then stores the inks, deletes them or does nothing. After a successful
  * store it refreshes the snapshot. SetTemplateJob loads a template's inks when the copy flag
- * allows, and Hide puts the panel's rows on the clipboard under "Inks".
+ * allows; there is no snapshot for those, so an empty panel makes Save ask the job server whether
+ * the job still has inks to delete. Hide puts the panel's rows on the clipboard under "Inks".
  */
 package com.ralletor.bg.core.server.ui.pilot2.jobs.jobpanels;
 
@@ -41,46 +42,37 @@
 	private static final int DATA_INK = 1;
 	private PL_TInkPanel iInkPanel;
 	/**
-	 * Snapshot of the inks last loaded or saved, which Save compares against the panel.
+	 * Snapshot of the job's inks last loaded or saved, which Save compares against the panel. Null
+	 * when there are none, when they could not be loaded and while iFromTemplate is set.
 	 */
 	private J_TInkWrapper[] iInks;
+	/**
+	 * True from the loading of a template's inks until the next load or successful Save. The panel
+	 * then replaces whatever the job has on the server, even if the panel is empty.
+	 */
+	private boolean iFromTemplate;
 
 	public PL_TMulInkBookInks() {
 		this.build();
 	}
 
 	/**
-	 * Without a job or an ID, or when loading fails after an error is shown, the panel is cleared
-	 * and the snapshot becomes null.
+	 * Shows the current job's inks and makes them the snapshot. Without a job or an ID, or when
+	 * loading fails, the panel is cleared and the snapshot becomes null.
 	 */
 	public void Init() {
-		String jobID = null;
-		PL_TJobElement job = GetJob();
-		if (job != null) {
-			jobID = (String) job.GetUniqueID();
-		}
-
-		if (jobID != null) {
-			try {
-				this.setInks(getJobProxy().GetJobInks(jobID));
-			} catch (Throwable e) {
-				e.printStackTrace();
-				Msg.error(this, Loc.translate("inks.err.loadinginks", e.getMessage()), e);
-				this.setInks((J_TInkWrapper[]) null);
-			}
-		} else {
-			this.setInks((J_TInkWrapper[]) null);
-		}
-
-	}
-
-	/**
-	 * Returns null on success or when nothing changed, otherwise a translated error text. An empty
-	 * panel yields a null array, which deletes the job's inks.
+		this.loadInks(uniqueIDOf(GetJob()), false);
+
+	}
+
+	/**
+	 * Returns null on success or when there is nothing to write, otherwise a translated error text.
+	 * An empty panel yields a null array, which deletes the job's inks if the snapshot has some or,
+	 * after a template, if the server still holds some.
 	 */
 	public String Save() {
 		J_TInkWrapper[] inks = getInks();
-		if (Arrays.equals(iInks, inks)) {
+		if (!isSaveNeeded(inks)) {
 			return null;
 		} else {
 			PL_TJobElement job = GetJob();
@@ -90,13 +82,15 @@
 					try {
 						if (inks != null) {
 							getJobProxy().SetJobInks(jobID, inks);
-						} else {
+						} else if (!iFromTemplate || hasStoredInks(jobID)) {
 							getJobProxy().DelJobInks(jobID);
 						}
 
 						// Cloned, so later in-place edits of the panel's wrappers do not alter the
 						// snapshot.
 						iInks = deepClone(inks);
+						// From here on the snapshot describes the job's own inks again.
+						iFromTemplate = false;
 						return null;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -119,30 +113,14 @@
 	}
 
 	/**
-	 * Replaces the panel with the template's inks and clears the snapshot so Save stores them.
+	 * Replaces the panel with the template's inks, and the next Save makes the panel's content the
+	 * job's inks, even if that is nothing. Without a template ID, or when loading fails, the panel
+	 * is cleared as well, but saving it empty leaves the job's stored inks alone.
 	 */
 	public void SetTemplateJob(PL_TJobElement tJob) {
 		// index 7 of the copy flags selects the inks
 		if (GetToCopy()[7]) {
-			String jobID = null;
-			if (tJob != null) {
-				jobID = (String) tJob.GetUniqueID();
-			}
-
-			if (jobID != null) {
-				try {
-					setInks(getJobProxy().GetJobInks(jobID));
-					// setInks has just made the template inks the snapshot; clearing it lets the
-					// next Save see any inks in the panel as changed and store them for this job.
-					iInks = null;
-				} catch (Throwable e) {
-					e.printStackTrace();
-					Msg.error(this, Loc.translate("inks.err.loadinginks", e.getMessage()), e);
-					setInks(null);
-				}
-			} else {
-				setInks((J_TInkWrapper[]) null);
-			}
+			this.loadInks(uniqueIDOf(tJob), true);
 		}
 
 	}
@@ -170,8 +148,61 @@
 		return Loc.translate("inks.name.inktab");
 	}
 
+	/**
+	 * Returns null without a job or when the job has no ID yet.
+	 */
+	private static String uniqueIDOf(PL_TJobElement job) {
+		if (job != null) {
+			return (String) job.GetUniqueID();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether Save has to turn to the job server for the given panel content.
+	 */
+	private boolean isSaveNeeded(J_TInkWrapper[] inks) {
+		if (iFromTemplate && inks == null) {
+			// There is no snapshot to compare with, so the server has to tell whether the job has
+			// inks to delete. A job without an ID cannot have any.
+			return uniqueIDOf(GetJob()) != null;
+		} else {
+			return !Arrays.equals(iInks, inks);
+		}
+	}
+
+	/**
+	 * Asks the job server whether it holds any inks for the job.
+	 */
+	private boolean hasStoredInks(String jobID) throws Exception {
+		J_TInkWrapper[] stored = getJobProxy().GetJobInks(jobID);
+		return stored != null && stored.length > 0;
+	}
+
 	private J_TProxy getJobProxy() throws Exception {
 		return Finder.getJobServer();
+	}
+
+	/**
+	 * Fills the panel with the inks of the job with the given ID, which is either the current job
+	 * or a template. Without an ID, or when loading fails after an error is shown, the panel is
+	 * cleared.
+	 */
+	private void loadInks(String jobID, boolean fromTemplate) {
+		if (jobID != null) {
+			try {
+				this.setInks(getJobProxy().GetJobInks(jobID), fromTemplate);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				Msg.error(this, Loc.translate("inks.err.loadinginks", e.getMessage()), e);
+				// Never marked as template content: a panel that is empty because of an error must
+				// not make Save delete the job's inks.
+				this.setInks(null, false);
+			}
+		} else {
+			this.setInks(null, false);
+		}
 	}
 
 	private void build() {
@@ -195,12 +226,15 @@
 
 	/**
 	 * The snapshot is cloned before the panel receives the original wrappers; a null or empty
-	 * array leaves the panel empty.
-	 */
-	private void setInks(J_TInkWrapper[] wrappers) {
-		this.iInks = deepClone(wrappers);
+	 * array leaves the panel empty and the snapshot null, which is also what getInks returns for
+	 * an empty panel. A template's inks are not the job's own and never become the snapshot.
+	 */
+	private void setInks(J_TInkWrapper[] wrappers, boolean fromTemplate) {
+		boolean filled = wrappers != null && wrappers.length > 0;
+		this.iInks = filled && !fromTemplate ? deepClone(wrappers) : null;
+		this.iFromTemplate = fromTemplate;
 		this.clear();
-		if (wrappers != null && wrappers.length > 0) {
+		if (filled) {
 			Vector vector = new Vector(wrappers.length);
 
 			// each panel row holds the selected flag and the ink
